When an NssTuProxy request fails, callers only get a code and its name. Nothing tells them whether the code means a conflicting GPS or HPTSI output setup, which an operator can fix, or a failure inside the service. Callers need to distinguish the two.

Today the proxy returns a result code from each response, and the only help it gives is getResultMsg, which maps the code to its constant name. That is enough for a log line or an exception text. TimingUnitMoImpl compares the result against NSS_TU_RESULT_OK and wraps any other value in a FroRequestFailedException with that name.

The codes fall into two groups. Codes 1 to 6 describe database, transaction or sync-mode problems on the service side. Codes 7 to 15 all reject enabling GPS or HPTSI output because a TuSyncRef, GpsSyncRef or HptsiSyncRef MO exists, the other output is already on, or both were asked for at once. Those come from the configuration. The only way a caller can spot them now is to hard-code a numeric range or match on the text, and both break quietly if the list grows.

I want the proxy to answer that question itself, because it already owns the constants. A numeric check such as "code >= 7 && code <= 15" would be shorter, but it relies on the values staying contiguous. It would also silently leave out any conflict code added later at 16. So I list the named constants explicitly in a switch, written the same way as getResultMsg.

The method stays an instance method next to getResultMsg, so callers that already hold the proxy can use it the same way. getResultMsg, the constants and all request methods are unchanged, so existing callers keep getting what they get today. I also extend the "// Result" comment above the constants to point at the grouping, so whoever adds a code knows to decide which side it belongs on.

For example, isSyncOutputConflict(9), NSS_TU_CAN_NOT_ENABLE_GPSOUT_HPTSI_ALREADY_ENABLED, gives true. isSyncOutputConflict(1), the database problem, gives false. NSS_TU_RESULT_OK (0) and an unknown value such as 16 also give false. A test should cover every code from 7 to 15 as true, and 0 to 6 plus one code outside the defined set as false.

@@ -35,6 +35,7 @@
     public final static String NSS_TU_CLASSNAME = "NssTuFro4";
     
     // Result
+    // Codes 7 to 15 reject enabling GPS or HPTSI output due to configuration, see isSyncOutputConflict()
    	public static final int NSS_TU_RESULT_OK = 0;
     public static final int NSS_TU_DB_PROBLEMS_RESULT_NOT_OK = 1;
     public static final int NSS_TU_NON_TRANSACTIONAL_OPERATION_RESULT_NOT_OK = 2;
@@ -311,4 +312,27 @@
         return result;
     }
 
+    /**
+     * Tells whether a result code rejects enabling GPS or HPTSI output because of a conflicting
+     * sync reference MO or the other output already being enabled. Such results come from the
+     * configuration rather than a failure in the peer. For example 9 gives true, 1 and 0 give false.
+     */
+    public boolean isSyncOutputConflict(int resultCode) {
+        switch(resultCode)
+        {
+        	case NSS_TU_CAN_NOT_ENABLE_GPSOUT_TUSYNCREF_MO_EXIST:
+        	case NSS_TU_CAN_NOT_ENABLE_GPSOUT_GPSSYNCREF_MO_EXIST:
+        	case NSS_TU_CAN_NOT_ENABLE_GPSOUT_HPTSI_ALREADY_ENABLED:
+        	case NSS_TU_CAN_NOT_ENABLE_HPTSIOUT_TUSYNCREF_MO_EXIST:
+        	case NSS_TU_CAN_NOT_ENABLE_HPTSIOUT_GPSSYNCREF_MO_EXIST:
+        	case NSS_TU_CAN_NOT_ENABLE_HPTSIOUT_GPSOUT_ALREADY_ENABLED:
+        	case NSS_TU_ATTEMPT_TO_ENABLE_GPSOUT_AND_HPTSIOUT_NOK:
+        	case NSS_TU_CAN_NOT_ENABLE_GPSOUT_HPTSISYNCREF_MO_EXIST:
+        	case NSS_TU_CAN_NOT_ENABLE_HPTSIOUT_HPTSISYNCREF_MO_EXIST:
+        		return true;
+        	default:
+        		return false;
+        }
+    }
+
 }
